The Currency list can only be loaded all at once. The methods for stepping through the list — next, previous and last — are empty, so calling them does nothing and the list never changes. I'd like them to actually move through the Currency_Data table in the list's current order. They should honour the logically-deleted setting, fetch one neighbouring row at a time, and jump to the final row. Rows with equal names need a fixed order so that stepping never skips or repeats a currency. Loading the full list should otherwise behave as it does today.

Today the list has exactly one working way to reach the database. getListFromDb builds a SELECT over Currency_Data and adds a Logically_Deleted=? filter unless isIncludeLogicallyDeleted() is true. It sorts by Currency_Code when getListOrder() is "I" and by Name otherwise. It then prepares the statement, binds false to parameter 1 when filtering, and hands rs to fillListObjectsFromResult. That method wraps each row in a new Currency and appends it. The other three navigation methods, getNextInListFromDb, getPrevInListFromDb and getLastInListFromDb, are declared with throws SQLException and have empty bodies. Anything that relies on them to walk the currencies gets no rows and no error, which is the worst outcome because it looks like success.

The underlying reason they are empty is that the list keeps no notion of where it is. It appends rows and forgets them. To find the neighbour of what is loaded, I need the sort key of the first and last rows loaded. The sort keys are visible in the SQL itself: Currency_Code and Name are the two ORDER BY columns. So I keep four private fields, firstCode, firstName, lastCode and lastName, and fill them from rs at the moment each row is added. Reading the keys from the result set avoids depending on any getter of Currency, whose API I would otherwise have to guess.

Stepping then becomes keyset navigation. Next asks for rows whose key is greater than the last key, in ascending order, and takes one. Previous asks for rows whose key is smaller than the first key, in descending order, and takes one, inserting it at the front. For the code order the condition is simply Currency_Code > ? or Currency_Code < ?. For the name order, names are not necessarily unique. A plain Name > ? would skip every other currency sharing the last name. So the condition becomes (Name > ? OR (Name = ? AND Currency_Code > ?)), and the ORDER BY must match it. That is why the name order now sorts by Name and then by Currency_Code. For the full load this only fixes the order among rows with identical names, an order SQL never guaranteed anyway. Callers that build the list with an order string, or with the logically-deleted flag, get the same rows in the same sequence wherever names differ.

An offset-based approach would be the other obvious route: count how many rows are loaded and re-run the full query with an offset. I prefer keys because offsets drift when rows are inserted or logically deleted between calls, and offset syntax varies between databases. The keyed query stays in plain SQL, and ps.setMaxRows(1) is standard JDBC for limiting it to one row.

The query assembly and the parameter binding have to agree on placeholder positions. The existing comment already warns that two separate isIncludeLogicallyDeleted() tests must line up for parameter 1. With key parameters following the deleted flag, the positions shift depending on both the flag and the order, so keeping two hand-written copies in each method is asking for a mismatch. I move the SQL into buildListQuery and the binding into bindListQuery, and getListFromDb uses them with no key. The binding counts up from 1: the deleted flag first, if filtering, then the name twice and the code for the name order, or just the code for the code order. The "I" test moves into isOrderedByCode so that the statement and the bind always consult the same condition. A null order still throws NullPointerException inside query building, before anything is prepared, as the old code did.

For the full load the resulting SQL is the same in substance. With deleted rows excluded and order "I" it is SELECT * FROM Currency_Data WHERE Logically_Deleted=? ORDER BY Currency_Code, with false bound to parameter 1. With order "N" it sorts by Name and then Currency_Code.

The navigation methods may only declare SQLException. fillObjectFromResult, and possibly validateConnection, raise ValidationException. Widening the throws clause of an overridden method is probably not allowed by the parent's declarations, so inside the shared fetchNeighbour helper I catch ValidationException and rethrow it as an SQLException carrying it as its cause. SQLException exceptions pass through untouched, the same way the existing catches rethrow them unchanged.

The edges need definite answers. If nothing is loaded yet, there is no key, so next runs the plain ascending query and returns the first row. Previous runs the plain descending query and returns the final row. In both cases the single loaded row becomes both first and last. If there is no neighbour, rs.next() is false and the list and keys are left exactly as they were, so stepping past either end is a harmless no-op rather than an error.

Last needs its own rule. Simply appending the final row after an arbitrary run of earlier rows would leave a gap. The last key would then point at the end of the table, and next could never fill that gap. So getLastInListFromDb clears staticObjectList, resets all four keys, and fetches one row backwards from nothing, which yields the final row. After that, previous walks towards the start. Clearing relies on staticObjectList supporting clear() and add(0, ...), which it probably does as a List, since add is already used on it. The list is cleared before the query runs, so a failing query leaves it empty. That is acceptable for a jump that discards the old contents anyway.

fillListObjectsFromResult also has to keep the keys current. After each add it records the row as the last one, and as the first one only if no first key exists yet. Its documented behaviour holds: rows are appended in query order, the list is not cleared, and a ValidationException part way through leaves the earlier rows in the list. Their keys are already recorded, so a later next continues from the last row that was actually added.

Take currencies EUR "Euro", GBP "Pound" and USD "Dollar", none deleted, order "I", nothing loaded. Today getNextInListFromDb leaves the list empty. With the new code it runs the filtered query with Currency_Code ascending, one row, and loads EUR. A second call adds AND Currency_Code > ? bound to "EUR", loading GBP. Under order "N", getLastInListFromDb loads Pound. getPrevInListFromDb then asks for Name < 'Pound' OR (Name = 'Pound' AND Currency_Code < 'GBP'), descending, and inserts Euro at the front. The result is Euro, Pound, in list order.

Some cases remain awkward. A row whose Name is null never satisfies the comparisons, so name-order stepping cannot pass through such a row. Currency_Code is bound with setString, which assumes it is a character column, as the currency codes probably are. Concurrent changes between steps are tolerated by the keyed approach. A row inserted ahead of the current position will simply appear when reached.

Tests should pin down several things. Next on an empty list loads the first row in each order. Next past the end leaves the list unchanged. Previous inserts at index 0. Two currencies sharing a name are both visited, in Currency_Code order, going forwards and backwards. With logically deleted rows excluded, the key parameters land on positions 2 onwards and deleted rows are never stepped onto. Last resets the list to the single final row. The full load through the existing constructors, such as the one taking true and a connection, should still return the same currencies as before.

@@ -21,6 +21,12 @@
 
 public class CurrencyList extends StaticDataList{
 
+	// Sort keys of the first and last rows loaded, used to find their neighbours in the table.
+	private String firstCode = null;
+	private String firstName = null;
+	private String lastCode = null;
+	private String lastName = null;
+
 	public CurrencyList() throws ClassNotFoundException, IOException, ValidationException, SQLException{
 		super();
 	}
@@ -86,24 +92,12 @@
 		try{
 			validateConnection();
 			
-			String sqlstring = "SELECT * FROM Currency_Data ";
-			// The same isIncludeLogicallyDeleted test later binds parameter 1, so both checks must
-			// agree or the placeholder is left unbound or the bind has nothing to fill.
-			if (!isIncludeLogicallyDeleted())
-				sqlstring += " WHERE Logically_Deleted=? ";
-
-			// Any list order other than "I", including an empty string, sorts by Name; a null
-			// order throws NullPointerException here.
-			if (getListOrder().equals("I")){
-				sqlstring += " ORDER BY Currency_Code ";
-			}else{
-				sqlstring += " ORDER BY Name ";
-			}
-			
-			ps = myCon.prepareStatement(sqlstring);
-			
-			if (!isIncludeLogicallyDeleted())
-				ps.setBoolean(1, false);
+			// The statement and its parameters come from the same helpers used when stepping
+			// through the list, so the Logically_Deleted placeholder and its bind always agree.
+			// Any list order other than "I", including an empty string, sorts by Name and then by
+			// Currency_Code; a null order throws NullPointerException here.
+			ps = myCon.prepareStatement(buildListQuery(null, false));
+			bindListQuery(null, null);
 				
 			rs = ps.executeQuery();
 			
@@ -122,18 +116,29 @@
 	
 	
 	protected void getNextInListFromDb() throws SQLException{
+		// Appends the row after the last one loaded, or the first row when nothing is loaded.
+		fetchNeighbour(true);
 		
 	}	
 	
 	
 	
 	protected void getPrevInListFromDb() throws SQLException{
+		// Inserts the row before the first one loaded, or the final row when nothing is loaded.
+		fetchNeighbour(false);
 		
 	}
 	
 	
 	
 	protected void getLastInListFromDb() throws SQLException{
+		// Jumping to the end drops the loaded rows so the list stays one unbroken run of rows.
+		staticObjectList.clear();
+		firstCode = null;
+		firstName = null;
+		lastCode = null;
+		lastName = null;
+		fetchNeighbour(false);
 		
 	}
 
@@ -150,6 +155,10 @@
 				Currency myCurrency = new Currency(myCon);
 				myCurrency.fillObjectFromResult(rs);
 				staticObjectList.add(myCurrency);
+				// Remember the sort keys at both ends so the list can later be extended from them.
+				if (firstCode == null)
+					rememberFirst();
+				rememberLast();
 			}
 		}catch (ValidationException validExc){			
 			throw validExc;
@@ -159,4 +168,98 @@
 	}
 	
 	
+	/**
+	 * Builds the Currency_Data query for every load. A non null keyCondition is added to the
+	 * WHERE clause after the Logically_Deleted filter, and descending reverses the sort.
+	 */
+	private String buildListQuery(String keyCondition, boolean descending){
+		String sqlstring = "SELECT * FROM Currency_Data ";
+		String joiner = " WHERE ";
+		// bindListQuery makes the same isIncludeLogicallyDeleted test to bind parameter 1.
+		if (!isIncludeLogicallyDeleted()){
+			sqlstring += joiner + "Logically_Deleted=? ";
+			joiner = " AND ";
+		}
+		if (keyCondition != null)
+			sqlstring += joiner + keyCondition;
+
+		String direction = descending ? " DESC" : "";
+		if (isOrderedByCode()){
+			sqlstring += " ORDER BY Currency_Code" + direction + " ";
+		}else{
+			// Currency_Code breaks ties between equal names so stepping never skips or repeats a row.
+			sqlstring += " ORDER BY Name" + direction + ", Currency_Code" + direction + " ";
+		}
+		return sqlstring;
+	}
+
+	private boolean isOrderedByCode(){
+		return getListOrder().equals("I");
+	}
+
+	private String keyCondition(boolean after){
+		String op = after ? ">" : "<";
+		if (isOrderedByCode())
+			return "Currency_Code " + op + " ? ";
+		return "(Name " + op + " ? OR (Name = ? AND Currency_Code " + op + " ?)) ";
+	}
+
+	/**
+	 * Binds the parameters of a statement from buildListQuery, in placeholder order. A null
+	 * keyCode means the statement was built without a key condition.
+	 */
+	private void bindListQuery(String keyName, String keyCode) throws SQLException{
+		int index = 1;
+		if (!isIncludeLogicallyDeleted())
+			ps.setBoolean(index++, false);
+		if (keyCode == null)
+			return;
+		if (!isOrderedByCode()){
+			ps.setString(index++, keyName);
+			ps.setString(index++, keyName);
+		}
+		ps.setString(index++, keyCode);
+	}
+
+	/**
+	 * Loads the single row next to the loaded run, after it or before it, and leaves the list
+	 * unchanged when there is no such row.
+	 */
+	private void fetchNeighbour(boolean after) throws SQLException{
+		String keyName = after ? lastName : firstName;
+		String keyCode = after ? lastCode : firstCode;
+		try{
+			validateConnection();
+			ps = myCon.prepareStatement(buildListQuery(keyCode == null ? null : keyCondition(after), !after));
+			bindListQuery(keyName, keyCode);
+			ps.setMaxRows(1);
+			rs = ps.executeQuery();
+			if (rs.next()){
+				Currency myCurrency = new Currency(myCon);
+				myCurrency.fillObjectFromResult(rs);
+				if (after){
+					staticObjectList.add(myCurrency);
+				}else{
+					staticObjectList.add(0, myCurrency);
+				}
+				if (after || lastCode == null)
+					rememberLast();
+				if (!after || firstCode == null)
+					rememberFirst();
+			}
+		}catch (ValidationException valExc){
+			// The navigation methods may only throw SQLException, so the failure travels as its cause.
+			throw new SQLException(valExc.getMessage(), valExc);
+		}
+	}
+
+	private void rememberFirst() throws SQLException{
+		firstCode = rs.getString("Currency_Code");
+		firstName = rs.getString("Name");
+	}
+
+	private void rememberLast() throws SQLException{
+		lastCode = rs.getString("Currency_Code");
+		lastName = rs.getString("Name");
+	}
 }
